A timed monitoring session ends without any warning. The service knows both the elapsed time and the session length, but it only stores them, so someone who has moved to another screen finds out the time is up only once the session has stopped. Please show a short on-screen message when one minute of a timed session is left, saying how many seconds remain. It should appear once per session, and again only if the session length is changed. Sessions of one minute or less, and sessions without a length, stay silent.

The class comment says the service ends the session on the time limit, and the state for that passes through this class. setElapsed writes currrent_time_long, setMinutes writes time_long, and setStarted writes is_monitor_start. Each of these does a single assignment and nothing more, so the moment when the end comes close goes by unnoticed. The two numbers needed to recognise it are already here, which makes this a matter of comparing them at the right time.

The units have to be right. The elapsed field is documented as milliseconds, and the monitor screen compares it with a minute count multiplied by 60 * 1000, so time_long is in minutes. I use the same conversion for the limit and subtract 60 * 1000 for the point where the message is due. The screen also only uses time_long when it is greater than zero, so a value of zero should not trigger anything.

The natural place for the check is setElapsed, since it receives every new elapsed value that goes through the service. An alternative would be a delayed message scheduled at the start for the limit minus a minute. That would be a second clock beside the elapsed counter, and it would need cancelling and rescheduling whenever the session stops or the length changes. Comparing the counter itself cannot drift away from it. Leaving the job to the monitor screen is no better, because the person who most needs the message is the one who has left that screen.

Take a session of 20 minutes. The limit is 1200000 ms and the message is due from 1140000 ms. Today setElapsed(1140000) stores the number and that is all. With the check in place, the same call stores the number, finds 60000 ms left and shows "Monitoring ends in 60 s". A call with 1139500 stays silent because it is below the threshold, and a later call with 1140500 stays silent because the message has already been given. If the first call in the last minute is a little late, the text still follows the real remainder.

Short sessions need a decision. For a one-minute session the threshold works out at zero, so a plain comparison would put up the message on the very first call, which tells the user nothing they did not just choose. I require the threshold to be positive, and that single condition covers one minute, zero and any negative value. I also require the elapsed time to be below the limit, since announcing zero or fewer seconds makes no sense when the session is about to be closed anyway.

The message must appear only once, so I need a flag, and the flag must be cleared for the next session. I clear it in setStarted only when the state goes from not started to started. A repeated setStarted(true) during the last minute, for example if the service gets started again, then does not repeat the message. BaseActivity sets is_monitor_start to false directly, without going through the setter, and this still works: the next setStarted(true) sees the false value and clears the flag. The comparison has to come before the assignment, otherwise the transition is lost.

Changing the length also has to clear the flag, but only when the value really differs. If 20 minutes become 30 after the message has been shown, the user deserves a new one at 29 minutes. If 30 become 20 while the counter is at 1170000, the next call with 1170500 leaves 29500 ms, and the text says 30 s after rounding up. That case is why I compute the seconds instead of writing a fixed "one minute". Setting the same length again leaves the flag alone.

I keep the flag static, like the session fields beside it. The session state outlives a single service object, so a flag held per instance could give the message twice if the service were recreated near the end. It is private, because no screen needs to read it, and the existing public fields keep their names, types and meaning for the activities and the application class that use them.

Threading is the one real risk. The calls to setElapsed probably come from a timer, and I would have to check the parent class to know on which thread. A Toast needs a thread with a looper, so I post it to the main looper, which is correct either way. Inside the posted code I look at is_monitor_start again, so a session stopped in between does not get a message about its end. The text is written in the class; moving it to the string resources would be a sensible follow-up.

A test should pin down the boundaries for 20 minutes: silence at 1139500, one message at 1140000, silence at 1140500 and at 1200000. It should also cover a one-minute session and a length of zero with no message, a second session that gets its own, and a length raised from 20 to 30 that gives another at 1740000. The stored elapsed value should equal the argument in every one of these cases, because the assignment stays first and unconditional.

@@ -1,6 +1,9 @@
 package cn.obnovio.weitaixin.service;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.obnovio.weitaixin.ui.monitor.NewMonitorActivity;
 import cn.obnovio.weitaixin.ui.monitor.util.NewTaiYinUtils;
@@ -11,7 +14,8 @@
  * rate in the floating window, ends the session on the time limit or on a broken link and saves
  * the record), but with its own session state and NewTaiYinUtils for the sound. A broken link seen
  * while the monitor screen is open is posted as MonitorStateEvent(444), which NewMonitorActivity
- * handles.
+ * handles. When one minute of a timed session is left, a short message tells the user so on
+ * whatever screen is open.
  */
 public class NewNSTService extends NSTService {
     /** Elapsed monitoring time in milliseconds; static so that the screens can read it. */
@@ -20,6 +24,11 @@
     public static boolean is_monitor_start;
     public static int time_long;
 
+    /** How long before the time limit the user is told that the session is about to end. */
+    private static final int END_NOTICE_MILLIS = 60 * 1000;
+    /** Whether the user was already told; static like the rest of the session state. */
+    private static boolean end_notice_shown = false;
+
     @Override
     protected boolean started() {
         return is_monitor_start;
@@ -27,6 +36,10 @@
 
     @Override
     protected void setStarted(boolean started) {
+        // Only a new session gets a new notice, not a repeated start of the running one.
+        if (started && !is_monitor_start) {
+            end_notice_shown = false;
+        }
         is_monitor_start = started;
     }
 
@@ -48,6 +61,11 @@
     @Override
     protected void setElapsed(int millis) {
         currrent_time_long = millis;
+        if (endNoticeDue(millis)) {
+            end_notice_shown = true;
+            int left = time_long * 60 * 1000 - millis;
+            showEndNotice((left + 999) / 1000);
+        }
     }
 
     @Override
@@ -57,6 +75,10 @@
 
     @Override
     protected void setMinutes(int minutes) {
+        // A different time limit has its own last minute.
+        if (minutes != time_long) {
+            end_notice_shown = false;
+        }
         time_long = minutes;
     }
 
@@ -86,4 +108,25 @@
     protected void saveSound() {
         NewTaiYinUtils.getInstance(getApplicationContext()).save();
     }
+
+    /** Sessions without a time limit, or not longer than the notice itself, get no notice. */
+    private static boolean endNoticeDue(int millis) {
+        int limit = time_long * 60 * 1000;
+        int noticeAt = limit - END_NOTICE_MILLIS;
+        return is_monitor_start && !end_notice_shown
+                && noticeAt > 0 && millis >= noticeAt && millis < limit;
+    }
+
+    /** Posts to the main thread, as the elapsed time may be set from another one. */
+    private void showEndNotice(final int secondsLeft) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (is_monitor_start) {
+                    Toast.makeText(getApplicationContext(),
+                            "Monitoring ends in " + secondsLeft + " s", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
